The deleted-chapters list keeps its chapters across a screen rotation, but not what the screen was showing. If the first load failed, the rotated screen is blank: no list, no footer and no retry. An empty result loses its footer in the same way. A load still in flight during the rotation also leaves the screen blank. Separately, overlapping reloads can finish out of order, so an older reply can overwrite a newer one. After a configuration change the screen should show exactly what it showed before, and only the latest load should decide the outcome.

Today the fragment infers its state from the views themselves. The failure handler checks whether topBar and footer are both GONE to decide between the bottom error bar and a snackbar. The success handler checks whether topBar is GONE before showing it. That works while one view hierarchy lives for the whole life of the fragment. It does not work here, because the fragment calls setRetainInstance(true) and gets a fresh ProgressListBinding from onCreateView after every configuration change. The field that survives is chapters. The visibility of the bars does not survive.

The retained branch of onActivityCreated shows the gap. When chapters is non-null it hides the progress bar and shows topBar only if the list is non-empty. Nothing else is restored. Consider the first load failing: onActivityCreated has already set chapters to an empty list, and onFailure has shown bottomBar. If the user now rotates, chapters is non-null and empty. The progress bar goes away, topBar stays hidden, and bottomBar is whatever the fresh layout defines. Since the code treats GONE as the initial state, that is probably GONE. The user sees an empty screen, and the retry wired to statusText cannot be reached.

The same holds for an empty reply. Before rotation the footer is visible. After rotation only the topBar case is handled, so the footer disappears. A first load that is still running during the rotation produces the same blank screen, because chapters is already non-null and the progress bar is hidden even though no reply has arrived.

The cause is that the outcome of loading is not recorded anywhere the retained instance keeps. I want to record it explicitly in a field: still loading with nothing shown, showing the list, showing the empty footer, or showing the error bar. One method will turn that field into visibilities. Every place that currently toggles bars piecemeal will then set the state and call that method. The retained branch of onActivityCreated only has to call the same method to rebuild the screen. I prefer this to keeping each branch's own visibility logic and patching more cases into onActivityCreated. Patching would duplicate the rules in a third place, and the rules would drift. One renderer makes "what the screen shows" a single fact.

The renderer shows the progress bar only in the loading state, topBar only in the list state, footer only in the empty state and bottomBar only in the error state, and hides all the others. I check that this reproduces today's transitions exactly. A non-empty reply used to hide the progress bar and, when topBar was GONE, show topBar and hide footer and bottomBar. When topBar was already visible, footer and bottomBar could not have been visible anyway. So the list state matches. An empty reply used to hide the progress bar and topBar, show the footer and hide bottomBar, which matches the empty state. A failure while topBar and footer were both GONE covers exactly the loading and error states, and it now moves to the error state. In the list or empty state the indefinite snackbar with retry still appears over the current content, unchanged.

onReloadClicked used to show the progress bar and hide bottomBar if it was visible. Its comment says it is the retry of the bottom error bar, so statusText probably sits in that bar and is only reachable in the error state. Moving to the loading state and rendering does the same thing there, because topBar and footer are already hidden in that state. onActivityResult keeps its current behaviour: it reloads without touching the bars, and the reply then sets the new state.

The second weakness is overlapping requests. loadChapters can be triggered by the snackbar retry, the error-bar retry and both result codes, 1003 and 1027. Each call enqueues a new request without regard to one already in flight. Two replies can arrive in either order, and each one clears chapters and refills it. Suppose the user taps the snackbar retry, the restore screen then returns 1003, and the first request is slow. The list from before the restore can then replace the fresher one. It can even show the restored chapter as still deleted.

My plan is to give each load a serial. I increment a counter when a request is actually sent, and the callback captures that value. A reply whose serial no longer matches the counter is dropped before it touches any state. I also keep the pending call so a superseding load can cancel it. The cancelled call will still call onFailure, but its serial no longer matches, so it cannot show the error bar or a snackbar. I increment the serial before cancelling, so even a cancellation delivered immediately is seen as stale.

The detached case needs care. Today loadChapters builds the callback and sends nothing when getActivity() is null. I move that check to the top and return early, so the serial only advances when a request really goes out. Otherwise a skipped load would orphan the request still in flight, and the screen would wait forever. I correct the comment on that check, since what now stays as it is is the whole screen, not just the progress bar.

The pending call is cleared before the isActivityAlive and isAdded checks. A reply that arrives while the fragment is not added is therefore consumed but not applied. If that happens to the first load, the state is still loading and no request is pending. The retained branch of onActivityCreated checks for exactly that combination and loads again. This is probably rare, but without the check the spinner would never go away. In the normal retained path the request is still pending, so the new view just shows the progress bar until the reply arrives and renders into the new binding. That works because the callback reads the binding field, not a captured view.

The null-body path still calls onFailure from inside onResponse. Because the serial check sits at the top of both methods, and onFailure also clears the pending call, that path behaves like any other failure. The deduplication through Capitulo.equals, the adapter wiring and the fact that chapters is the same list object the adapter holds all stay as they are.

For the examples: first load fails, then rotate. Today the new view ends with progressBar GONE, topBar not shown and bottomBar at its layout default, so nothing is on screen. Afterwards the state is error, so bottomBar is visible and statusText retries. Empty reply, then rotate: today the footer is lost, afterwards it is shown. A 1003 reload followed by a 1027 reload: today whichever reply arrives last wins. Afterwards the first call is cancelled, and any reply it still delivers is ignored.

A test should rotate after a failed first load and assert that the bottom bar is visible. It should rotate after an empty reply and assert that the footer is visible. It should rotate with a request pending and assert that the progress bar is shown and the later reply fills the list. It should also issue two loads whose replies arrive in reverse order and assert that the adapter holds the second reply's chapters. The existing write test that looks up the recycler of this fragment keeps working, since the recycler and adapter setup do not change.

@@ -1,10 +1,13 @@
 /*
  * Lists a story's deleted chapters and lets the user begin restoring one. loadChapters fetches the
  * full list for historiaId in a single call and rebuilds chapters, the same list the
- * DeletedChapterAdapter shows. It then shows the list bar, an empty footer, or a bottom error bar
- * with retry. The story id and title come from the arguments and are read in onActivityCreated
- * before the first load. A restore tap opens the restore screen; on a 1003 result, or a 1027
- * result, the list is scrolled to the top and loaded again.
+ * DeletedChapterAdapter shows. The outcome is kept in loadState, which renderState turns into the
+ * progress bar, the list bar, an empty footer, or a bottom error bar with retry, so a retained
+ * instance shows the same screen again after a configuration change. Each load supersedes the one
+ * before it: the older call is cancelled and any reply it still delivers is ignored. The story id
+ * and title come from the arguments and are read in onActivityCreated before the first load. A
+ * restore tap opens the restore screen; on a 1003 result, or a 1027 result, the list is scrolled to
+ * the top and loaded again.
  */
 package app.fragments;
 
@@ -54,32 +57,72 @@
      */
     private ArrayList chapters;
 
+    // What the screen shows; it lives in the retained instance so a new view can be restored from it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Serial of the latest request sent; replies carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * The request in flight, or null once its reply has arrived or been dropped.
+     */
+    private Call pendingCall;
+
+    /**
+     * Shows exactly the bar that belongs to loadState and hides the others.
+     */
+    private void renderState() {
+        if (binding == null)
+            return;
+
+        binding.progressBar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.topBar.setVisibility(loadState == STATE_LIST ? View.VISIBLE : View.GONE);
+        binding.footer.setVisibility(loadState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.bottomBar.setVisibility(loadState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Retry from the bottom error bar: it hides the bar and shows progress until the next reply.
      */
     private void onReloadClicked(View view) {
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-        if (binding.bottomBar.getVisibility() == View.VISIBLE) {
-            binding.bottomBar.setVisibility(View.GONE);
-        }
+        loadState = STATE_LOADING;
+        renderState();
 
         loadChapters();
     }
 
     private void loadChapters() {
+        // When the fragment is detached no request is sent and the screen stays as it is.
+        Context ctx = getActivity();
+        if (ctx == null)
+            return;
+
+        // A newer load supersedes any request still in flight; the serial moves first so even the
+        // cancelled call's reply is seen as stale.
+        final int serial = ++requestSerial;
+        if (pendingCall != null)
+            pendingCall.cancel();
+
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A reply to a superseded request, including a cancelled one, changes nothing.
+                if (serial != requestSerial)
+                    return;
+                pendingCall = null;
                 if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded())
                     return;
 
-                // With both the list bar and the footer hidden the first load has failed, so the
-                // progress bar gives way to the error bar; otherwise a snackbar with retry appears
-                // over the current list.
-                if (binding.topBar.getVisibility() == View.GONE && binding.footer.getVisibility() == View.GONE) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.bottomBar.setVisibility(View.VISIBLE);
+                // While only the progress bar or the error bar is shown, the error bar takes over;
+                // otherwise a snackbar with retry appears over the current list or footer.
+                if (loadState == STATE_LOADING || loadState == STATE_ERROR) {
+                    loadState = STATE_ERROR;
+                    renderState();
                 } else
                     Snackbar.make(binding.container, R.string.fatal_error_message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.fatal_error_button, v -> retry(v)).show();
             }
@@ -90,16 +133,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (serial != requestSerial)
+                    return;
                 ArrayList list = (ArrayList) response.body();
                 // A null body is handled as a failure, so the error and retry are shown.
                 if (list == null) {
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
+                pendingCall = null;
                 if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded())
                     return;
-
-                binding.progressBar.setVisibility(View.GONE);
 
                 if (chapters == null)
                     chapters = new ArrayList<>();
@@ -114,31 +158,24 @@
                         if (!chapters.contains(capitulo))
                             chapters.add(capitulo);
                     }
-                    // The first non-empty reply shows the list bar and hides the footer and the
-                    // error bar.
-                    if (binding.topBar.getVisibility() == View.GONE) {
-                        binding.topBar.setVisibility(View.VISIBLE);
-                        binding.footer.setVisibility(View.GONE);
-                        binding.bottomBar.setVisibility(View.GONE);
-                    }
+                    // A non-empty reply shows the list bar and hides the progress bar, the footer
+                    // and the error bar.
+                    loadState = STATE_LIST;
                 } else {
                     // An empty reply shows the footer, and any earlier list is already cleared.
-                    binding.topBar.setVisibility(View.GONE);
-                    binding.footer.setVisibility(View.VISIBLE);
-                    binding.bottomBar.setVisibility(View.GONE);
+                    loadState = STATE_EMPTY;
                 }
 
+                renderState();
                 adapter.notifyDataSetChanged();
             }
         };
 
-        // When the fragment is detached no request is sent and the progress bar stays as it is.
-        Context ctx = getActivity();
-        if (ctx != null) {
-            Retrofit retrofit = RetrofitClient.getClient(ctx);
-            ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-            apiInterface.getCapitulosExcluidos(historiaId).enqueue(callback);
-        }
+        Retrofit retrofit = RetrofitClient.getClient(ctx);
+        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        Call request = apiInterface.getCapitulosExcluidos(historiaId);
+        pendingCall = request;
+        request.enqueue(callback);
     }
 
     public static ExcludedChaptersFragment newInstance(long historiaId, String historiaTitulo) {
@@ -169,16 +206,18 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
-        // A retained instance that already has chapters shows them without a request; the list bar
-        // appears only when the list is non-empty.
+        // A retained instance that already has chapters shows the screen its last load left behind
+        // without a new request; a pending first load keeps the progress bar, and a first load whose
+        // reply arrived while the fragment was not added is sent again.
         if (chapters != null) {
-            binding.progressBar.setVisibility(View.GONE);
-            if (!chapters.isEmpty())
-                binding.topBar.setVisibility(View.VISIBLE);
+            renderState();
+            if (loadState == STATE_LOADING && pendingCall == null)
+                loadChapters();
         }
         else {
             chapters = new ArrayList<>();
-            binding.progressBar.setVisibility(View.VISIBLE);
+            loadState = STATE_LOADING;
+            renderState();
             loadChapters();
         }
 
